The bridge tests judge each SDK call by whatever message happens to be last in the stub's message list. They never check that the call under test actually sent anything. A callback that stays silent can therefore pass on a message an earlier call left behind. The session-invalid logout is the clearest case: it expects exactly what the preceding account-change logout already sent. The network test also never checks how many messages arrived. Each check should pass only when exactly one new message arrived for the step being tested.

Every assertion about a Unity message in these tests, apart from the network test's, goes through lastMessage. It takes `UnityPlayer.messages.get(UnityPlayer.messages.size() - 1)`, checks the receiver and method, and parses the XML into a map. assertMessage then compares module, function and result from that map. Nothing relates the list to the step just taken. If an SDK call sends no message at all, lastMessage quietly returns the message from the previous call.

The login test shows where this bites. After `BDGameSDK.changeAccount(-21)` it asserts Login / accountLogout / true. It then shows the float view, calls `BDGameSDK.sessionInvalid(0)`, and asserts Login / accountLogout / true again. The float-view check that follows could catch a silent session-invalid callback only if the view were left shown, and the message check cannot catch it at all.

Counting the messages in that test makes this concrete. setUp's initSDK is message one, exitLogin two, accountLogin three, the -20 logout four, the 0 logout five and the -21 logout six. Suppose sessionInvalid produces nothing. Today the list still holds six entries, lastMessage reads entry six, which is the -21 accountLogout true, and the assertion passes. The same hole would let the pay test pass if the second uniPay were silent. In that case the last message would be the first Pay false, so that one does fail, but only because the two expected results happen to differ.

The cause is in the helper, not in any single test. The fix belongs there too. I give the test instance a count of how many messages it has already checked. The reading helper then requires the list to be exactly one longer than that count, reads the entry at the old count, and advances it.

I call the new helper nextMessage, because it no longer returns "the last one" but the one sent since the previous check. Both lastMessage and assertMessage are private to the test, so renaming them and making them instance methods affects nothing outside. assertMessage becomes an instance method as well and returns the parsed map. That way a test that wants an extra field, like the pay test's ExtInfo or the login test's sid, reads it from the same message instead of asking for another one. That second request would now fail, because no new message arrived in between.

I considered a weaker rule, requiring only that the list grew since the last check. That closes the stale-message hole but would accept a call that sends two messages, for example a logout callback firing twice. Each SDK step in this bridge answers Unity with one message, so exactly one is the sharper and more honest expectation.

The catch is that the steps between checks must send nothing. The main one is `BDGameSDK.showFloatView(activity)`, which is probably a plain state change on the stub. Likewise `signIn` and `setPaid` should only set stub state. If any of them did send something, the new check would point at it directly, which is the point.

Where the count starts matters. setUp clears the static list and then runs initSDK, so the initSDK reply is the first entry and nothing has been checked yet. I set the count to zero next to the clear and extend the comment there to say so. JUnit builds a fresh instance per test, so the field would start at zero anyway, but putting it beside the clear keeps the two in step if setUp is ever reordered.

The network test clears the list itself and reads entries by index without the helper. So its weakness is of the same kind but needs a local fix. Today it reads entries zero and one without checking the size. A receiver that fired once more, or the initSDK reply slipping back in, would go unnoticed. It also checks only the payload of the second message, not where it was sent.

In the network test I assert a size of exactly two, one message per broadcast. I compare the second message whole, as the first already is, against "Main Camera AndroidReceive -1". The old check on element 2 alone is contained in that comparison, so nothing is loosened. I rewrite the comment above those lines to say that each broadcast sends exactly one message and both go to the same receiver.

Comments I have to keep true: the Chinese doc comment on the helper described the last message sent to Unity. It now describes the one message sent since the previous check, and I rewrite it in the same language. The helper's inline comment gains a sentence on the count rule and keeps its notes on receiver, method, direct children and repeated names. The pay test's comment says ExtInfo comes back in the message, which stays true because it is read from the map assertMessage returns.

With the new lines, the silent sessionInvalid case fails at the count check: expected 7 but was 6, with a message naming "messages sent since the last check". A correct run of the pay test goes like this. The initSDK reply is not checked in that test, so before the first uniPay the count is zero and the list holds one entry. The new rule would already fail there: the list must be one longer than the count, but after the first uniPay it is two entries longer. The initSDK result has to be consumed first. The first test does that with its opening assertMessage, the login test does not, and the network test clears the list. Rather than make every test assert initSDK, setUp should count its message as checked. The initAccepted test still asserts it, though, so that test needs a way to see it.

I resolve this by leaving the count at zero in setUp and having the pay and login tests each assert the initSDK result first. That also sharpens them, since they then prove the SDK initialised before they log in or pay. For the pay test the first uniPay then reads entry two, Pay false, and the second reads entry three, Pay true with ExtInfo order-42. Both the existing assertions and the new checks hold.

@@ -42,14 +42,20 @@
 	 */
 	private final String appKey = SDKConst.appKey;
 	private Activity activity;
+	/**
+	 * How many entries of UnityPlayer.messages have been checked; each check expects exactly one
+	 * entry more.
+	 */
+	private int checked;
 
 	@Before
 	public void setUp() {
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
 		UnityPlayer.currentActivity = activity;
 		// The stub's message list is static, so it is cleared; initSDK then leaves its result as
-		// the first message.
+		// the first message, and nothing has been checked yet.
 		UnityPlayer.messages.clear();
+		checked = 0;
 		new NativeComm().initSDK(activity);
 	}
 
@@ -58,11 +64,14 @@
 		SDKConst.appKey = appKey;
 	}
 
-	/** 发给 Unity 的最后一条 XML 消息：各元素名到其文本 */
-	private static Map<String, String> lastMessage() throws Exception {
-		// Every message goes to Main Camera via SDKExtension.METHOD; only direct children of the
-		// root are read, and a repeated name keeps its last text.
-		String[] sent = UnityPlayer.messages.get(UnityPlayer.messages.size() - 1);
+	/** 上次检查之后发给 Unity 的那一条 XML 消息：各元素名到其文本 */
+	private Map<String, String> nextMessage() throws Exception {
+		// Exactly one message must have arrived since the last check, so a call that sends nothing
+		// cannot pass on a message an earlier call left behind. Every message goes to Main Camera
+		// via SDKExtension.METHOD; only direct children of the root are read, and a repeated name
+		// keeps its last text.
+		assertEquals("messages sent since the last check", checked + 1, UnityPlayer.messages.size());
+		String[] sent = UnityPlayer.messages.get(checked++);
 		assertEquals("Main Camera", sent[0]);
 		assertEquals(SDKExtension.METHOD, sent[1]);
 		Map<String, String> map = new HashMap<String, String>();
@@ -74,11 +83,12 @@
 		return map;
 	}
 
-	private static void assertMessage(String module, String function, String result) throws Exception {
-		Map<String, String> map = lastMessage();
+	private Map<String, String> assertMessage(String module, String function, String result) throws Exception {
+		Map<String, String> map = nextMessage();
 		assertEquals(module, map.get("module"));
 		assertEquals(function, map.get("function"));
 		assertEquals(result, map.get("result"));
+		return map;
 	}
 
 	@Test
@@ -96,6 +106,7 @@
 
 	@Test
 	public void loginSuccessCancelAndLogout() throws Exception {
+		assertMessage("Common", "initSDK", "true");
 		// A null sign-in is reported as exitLogin, not accountLogin.
 		BDGameSDK.signIn(null, null);
 		new NativeLogin().accountLogin(activity);
@@ -103,9 +114,7 @@
 
 		BDGameSDK.signIn("10086", "abc");
 		new NativeLogin().accountLogin(activity);
-		Map<String, String> map = lastMessage();
-		assertEquals("accountLogin", map.get("function"));
-		assertEquals("true", map.get("result"));
+		Map<String, String> map = assertMessage("Login", "accountLogin", "true");
 		assertEquals("10086", map.get("sid"));
 		assertEquals("3.0", map.get("sdkVersion"));
 		assertEquals("{\"token\":\"abc\"}", map.get("expansion"));
@@ -131,6 +140,7 @@
 
 	@Test
 	public void payUnpaidThenPaid() throws Exception {
+		assertMessage("Common", "initSDK", "true");
 		PayOrderInfo order = new PayOrderInfo();
 		order.setExtInfo("order-42");
 		new NativePay().uniPay(activity, order);
@@ -140,8 +150,7 @@
 		// Reset at once so later payments are unpaid again; the order's ExtInfo comes back in the
 		// message.
 		BDGameSDK.setPaid(false);
-		assertMessage("Pay", "Pay", "true");
-		assertEquals("order-42", lastMessage().get("ExtInfo"));
+		assertEquals("order-42", assertMessage("Pay", "Pay", "true").get("ExtInfo"));
 	}
 
 	@Test
@@ -157,9 +166,11 @@
 		shadowOf(cm).setActiveNetworkInfo(null);
 		activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		ShadowLooper.idleMainLooper();
-		// Wi-Fi sends its type number; no active network sends -1.
+		// Each broadcast sends exactly one message to the same receiver; Wi-Fi sends its type
+		// number, no active network sends -1.
+		assertEquals(2, UnityPlayer.messages.size());
 		assertEquals("Main Camera AndroidReceive " + ConnectivityManager.TYPE_WIFI,
 				String.join(" ", UnityPlayer.messages.get(0)));
-		assertEquals("-1", UnityPlayer.messages.get(1)[2]);
+		assertEquals("Main Camera AndroidReceive -1", String.join(" ", UnityPlayer.messages.get(1)));
 	}
 }
